The card terminal's communication timeout can be set as low as 1 second. The value covers a whole card transaction at the terminal, including the cardholder inserting the card and entering a PIN, so a value of a few seconds makes every payment time out. The setting should reject values that short. The default and the upper limit stay as they are.

The parameter definitions here give the free-entry settings a default string and two integers. For `SPeP_WaitTimeoutSec`, a `vt_Integer` setting, those integers are 1 and 180, and they are the accepted range. The comment under the definition says TPePService multiplies the value it reads by 1000. The default of 60 therefore becomes a wait of 60000 milliseconds. The trouble is the lower bound. The configuration accepts 1 second, and nothing else in these definitions keeps the value sensible. The label calls it a communication timeout, but the wait probably runs for the whole exchange with the terminal. That exchange includes the cardholder's part: presenting the card, entering a PIN, waiting for authorisation. No real payment finishes in a few seconds. A low value passes validation and then makes every transaction fail at the till, which is the worst place to find out.

The fix belongs in this definition, because it is what the configuration editor validates against. I considered clamping the value inside TPePService instead. That would hide the mistake from whoever types it: the screen would show 5, while the service quietly waited for something else. Declaring the real minimum means the editor rejects the value where it is entered. I am raising the minimum to 30 seconds. That leaves room for a slow cardholder and a slow authorisation, it stays below the default of 60, and it leaves the maximum of 180 alone. The key, the label, the default string and the value type stay unchanged, so the stored format and the name TPePService reads are not affected.

Some examples of how values behave. Today an entered value of 5 is accepted, and TPePService waits 5000 milliseconds, which probably fails on every card. With the new bounds, 5 is below 30 and is rejected. An entered 30 or the default 60 behaves exactly as before: 30000 and 60000 milliseconds. 180 remains the highest accepted value. An installation that has already stored something below 30 still needs checking. TPePService probably reads the stored string as it is, so such a value keeps working as badly as it does now until someone opens the setting. The editor then presumably reports it as out of range.

Two comments need updating alongside the bounds. The header says only that non-list settings take "a default string and two integers". I am extending it to say that for the integer setting these are the accepted range, and why the lower end matters. Under the definition I am adding a short note explaining the choice of 30, next to the existing remark about the multiplication by 1000, which stays true.

A test should build the device through TPePFactory, find the `SPeP_WaitTimeoutSec` definition among the params, and check three things: the minimum is 30, the maximum is 180, and the default is still "60". The other five definitions should be unchanged.

@@ -2,7 +2,10 @@
  * Declares the six configuration parameters of the card payment service for this terminal and the
  * identity under which that configuration is listed. createParams appends one definition per
  * setting to the inherited params collection. List settings take a default option index and their
- * option texts, while the others take a default string and two integers. TPePService reads the
+ * option texts, while the others take a default string and two integers. For the integer setting
+ * those two integers are the lowest and highest value the configuration accepts; the lowest one
+ * must leave the terminal enough time for a whole card transaction, including the cardholder's
+ * part of it, or every payment ends in a timeout. TPePService reads the
  * same keys back with its own defaults, so a key renamed here must be renamed there too.
  */
 package pl.com.galnolix.cardpayment.pep;
@@ -87,8 +90,12 @@
 				ParamValueType.vt_Integer, 
 				"Timeout komunikacji", 
 				"60", 
-				1, 
+				30, 
 				180);
+		// The lowest accepted value is 30 seconds. The timeout spans the whole exchange with the
+		// terminal, including card presentation, PIN entry and authorisation, so a value of a few
+		// seconds would make every payment fail. Values already stored below 30 are not changed
+		// here and should be corrected in the configuration.
 		// TPePService multiplies the read value by 1000, so the default 60 becomes 60000
 		// milliseconds.
 		params.add(singleParamDef);
